UserContactDialog repeats the same steps for the facebook, whatsapp and phone contacts: fall back to contact_empty when the field is null, set the text, and hide the row when the text is empty. Anyone changing that rule has to make the same change three times. Please state the rule once for all three contacts, without changing what the dialog displays.

In onViewCreated, each of the three contacts goes through the same sequence. A local String takes the field from info, or getString(R.string.contact_empty) when the field or info itself is null. That String becomes the text of a TextView, and a LinearLayout is set to GONE if the String is empty and to VISIBLE otherwise. Only the field and the two view ids differ. The fallback and visibility rules therefore exist in three copies, and a later change to one copy can easily miss the others, so that one row would behave differently from its neighbours.

I want to move the sequence into a private function, bindContact, which takes the root view, the id of the text view, the id of the row and the nullable contact value. onViewCreated then makes three calls, one per contact. The function stays a member of the fragment because it needs getString. I considered looping over a list of id and value triples, but that adds a structure to read for only three fixed entries, whereas three calls show directly which field belongs to which pair of ids. Passing the nullable value, rather than resolving the fallback at each call, matters too: otherwise the contact_empty expression would still appear three times.

The order of the two rules has to survive. The emptiness check applies to the final text, after the fallback, and not to the raw field. Take a phone of "": today the elvis operator keeps the empty string, because it is not null, so the mobile text is "" and the mb row is GONE. With bindContact, the text is also "" and the row is also GONE. Take a null whatsapp: today the text becomes the contact_empty string, and the ws row is VISIBLE as long as that string is not empty. The new function gives the same result. When info is null, the safe calls pass null three times, and all three rows get the fallback, as they do now.

The lookups keep their types and sequence: the text view is still fetched as a TextView, the row as a LinearLayout, and the contacts are still bound in the order facebook, whatsapp, phone. A missing view still fails at the lookup's first use, since I add no null handling. One new risk is that both ids are plain Int parameters, so the compiler will not notice if they are swapped. Naming them textId and rowId and keeping the same argument order in every call makes such a slip easy to spot.

Nothing changes for callers: ContactPressedCoroutine creates the dialog with an empty constructor, and bindContact is private. A test should pin down three cases for each contact: a filled value that is displayed in a visible row, a null value that displays contact_empty, and an empty value that hides the row. Giving the three fields distinct values in one ContactInfo would also catch a call that pairs a field with the wrong ids.

@@ -41,41 +41,25 @@
     }
 
     private fun getContactInfo(): ContactInfo? = infoLazy
+
+    /**
+     * Shows the contact, or contact_empty if it is null, and hides the row when the resulting text
+     * is empty.
+     */
+    private fun bindContact(view: View, textId: Int, rowId: Int, contact: String?) {
+        val shown: String = contact ?: getString(R.string.contact_empty)
+        view.findViewById<TextView>(textId).text = shown
+        view.findViewById<LinearLayout>(rowId).visibility = if(shown.isEmpty()) View.GONE else View.VISIBLE
+    }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         this.setCancelable(true);
         this.dialog?.setCanceledOnTouchOutside(true)
 
         val info: ContactInfo? = getContactInfo()
-        val facebook: String = info?.facebook ?: getString(R.string.contact_empty)
-        view.run {
-            findViewById<TextView>(ResourceIds.facebook).apply {
-                text = facebook
-            }
-            findViewById<LinearLayout>(ResourceIds.fb).apply {
-                visibility = if(facebook.isEmpty()) View.GONE else View.VISIBLE
-            }
-        }
-
-        val whatsapp: String = info?.whatsapp ?: getString(R.string.contact_empty)
-        view.run {
-            findViewById<TextView>(ResourceIds.whatsapp).apply {
-                text = whatsapp
-            }
-            findViewById<LinearLayout>(ResourceIds.ws).apply {
-                visibility = if(whatsapp.isEmpty()) View.GONE else View.VISIBLE
-            }
-        }
-
-        val phone: String = info?.phone ?: getString(R.string.contact_empty)
-        view.run {
-            findViewById<TextView>(ResourceIds.mobile).apply {
-                text = phone
-            }
-            findViewById<LinearLayout>(ResourceIds.mb).apply {
-                visibility = if(phone.isEmpty()) View.GONE else View.VISIBLE
-            }
-        }
+        bindContact(view, ResourceIds.facebook, ResourceIds.fb, info?.facebook)
+        bindContact(view, ResourceIds.whatsapp, ResourceIds.ws, info?.whatsapp)
+        bindContact(view, ResourceIds.mobile, ResourceIds.mb, info?.phone)
 
         view.run {
             // If the layout has no close view, the return skips only the close wiring; the ok
